Tapping a saved address should leave exactly that address selected, and everything downstream should agree on it. Today the tapped row is found in the list by comparing whole addresses, selection flag included, so a row whose flag is out of step with its list entry matches nothing and the selection is wiped. The chosen address that is kept, and the one reported when the list is opened from home, also still carry the flag they had before the tap. Make the tap select the right entry regardless of the old flag, and have the kept and reported address come out marked as selected.

The tap handler does two related jobs: it walks stateList to mark one entry as selected and reset the rest, and it stores the tapped address in selectedAddress. Both jobs treat isSelected carelessly. The walk decides which entry was tapped with p0 == address, and the store keeps p0 exactly as the row handed it over, while the list receives a copy with isSelected = true.

The comparison is the more harmful half. AddressModel has a copy method that takes isSelected, so it is probably a data class with that flag in its constructor, which means the flag takes part in equality. Selection is the very thing this loop changes, so using it to establish identity is fragile. If the row's address and the list's entry differ only in isSelected, the condition is false, the else branch runs for that entry too, and the whole list ends up with nothing selected.

Take two entries with ids a and b, both unselected, and a tap on a. Under the present lines the comparison holds, so the list becomes a selected and b not selected, but selectedAddress receives a with isSelected = false. Now suppose the row for a is tapped again while it still holds the address from before the first tap. Its flag is false, the entry's flag is true, the two are unequal, and a is reset to false along with b. Whether rows can lag like that depends on how the list feeding them is built, which still has to be checked, but the handler should not rely on it.

With the new lines the first tap gives the same list, and selectedAddress holds a with isSelected = true. The second tap compares id a with id a, so the entry is found whatever its flag says, the list stays at a selected and b not selected, and selectedAddress again holds the marked copy. When fromHome is true, onDialogResult receives that same marked address instead of one whose flag is left over from before the tap.

I match on id because it is what tells one address from another, while the other fields describe it. One alternative is to keep == and normalise the flag on both sides first, but that makes an extra copy per entry and still fails if any other field has drifted. Another is to remember the row's index, but the rows are sorted before they are built, so a row's position need not be its position in stateList. The id has neither problem.

I also want one place to produce the marked copy. The cause of the second fault is that the handler builds the selected version inside the loop and then forgets it, reaching back to p0 afterwards. So I move the marking and the write to selectedAddress into a private selectAddress, which makes the copy once, puts that object in the list, stores it and returns it. The handler passes the returned value to onDialogResult, which also removes the need for the !! on selectedAddress.value.

Some behaviour I keep on purpose. The matching entry is still overwritten with the tapped address's own contents, not merely flagged, so a row with different text fields now carries them into the matched entry, where before it would not have matched. The postcode is still saved from p0, and firstTime and defaultAddress are still written before the list is touched. Replacing through the iterator keeps size and order. If no entry has the tapped id, every entry is reset and the chosen address is still stored and reported, now marked. If two entries shared an id, both would be marked; ids are probably unique per saved address.

The visible change for other code is the flag on selectedAddress and on the reported address. Code that compares selectedAddress with entries of stateList should now find an equal one, where before it could miss. Anything that reacts only when selectedAddress changes would see equal values on a repeated tap of an unchanged address, so its readers are worth a quick check. The signature of onDialogResult and its empty second argument stay as they are.

A test should pin down three things. Tapping an address whose entry is already selected, using an unselected copy, must leave that entry selected and the others not. After any tap, selectedAddress must equal the selected entry in stateList. With fromHome true, the callback must receive an address with isSelected true, followed by the dismissal; with it false, neither callback should run.

@@ -2,7 +2,9 @@
  * Builds the rows of the saved-address list and handles a tap on a row. The list is sorted first,
  * and then each row gets a click handler. The handler writes only to the shared state passed into
  * the constructor: the postcode preference, the first-time flag, the default address, the per-row
- * selection in stateList, and selectedAddress.
+ * selection in stateList, and selectedAddress. The tapped address is matched to its entry in
+ * stateList by id, and the entry, selectedAddress and the reported address are all the same copy,
+ * marked as selected.
  */
 package com.alvarix.ui.my_addresses
 
@@ -41,31 +43,17 @@
                 defaultAddress.value,
                 object : (AddressModel) -> Unit {
                     override fun invoke(p0: AddressModel) {
-                        val iterator = stateList.listIterator()
                         preferences.saveCurrentPostcode(toPostcode(p0))
                         firstTime.value = false
                         // After this is cleared, later compositions pass null as the default to
                         // every row.
                         defaultAddress.value = null
-                        // Mark only the chosen address as selected.
-                        while (iterator.hasNext()) {
-                            val address = iterator.next()
-                            // Matching uses ==, and every other entry is reset to false, so any
-                            // earlier selection is cleared. set replaces the entry in place, which
-                            // keeps the list's size and order.
-                            val addr = if (p0 == address) {
-                                p0.copy(isSelected = true)
-                            } else {
-                                address.copy(isSelected = false)
-                            }
-                            iterator.set(addr)
-                        }
-                        // This holds p0 as it was passed in, not the copy marked selected.
-                        selectedAddress.value = p0
+                        // From here on use the marked copy, not p0, whose isSelected may be stale.
+                        val chosen = selectAddress(p0)
                         // Only when opened from home is the choice reported and the list dismissed
                         // at once; otherwise nothing is reported here.
                         if (fromHome) {
-                            onDialogResult.invoke(selectedAddress.value!!, "")
+                            onDialogResult.invoke(chosen, "")
                             onDismiss.invoke()
                         }
                     }
@@ -73,4 +61,25 @@
             )
         }
     }
+
+    // Makes the tapped address the only selected one, both in stateList and in selectedAddress, and
+    // returns the copy that is marked as selected.
+    private fun selectAddress(tapped: AddressModel): AddressModel {
+        val chosen = tapped.copy(isSelected = true)
+        val iterator = stateList.listIterator()
+        while (iterator.hasNext()) {
+            val address = iterator.next()
+            // Matching uses id, because == could also compare isSelected, which may differ between
+            // the row and the entry. Every other entry is reset to false, so any earlier selection
+            // is cleared. set replaces the entry in place, which keeps the list's size and order.
+            val addr = if (address.id == chosen.id) {
+                chosen
+            } else {
+                address.copy(isSelected = false)
+            }
+            iterator.set(addr)
+        }
+        selectedAddress.value = chosen
+        return chosen
+    }
 }
